An export entry knows its path, but nothing in it can answer whether a requested mount or file path falls under that export. Callers have to compare path strings themselves, and exact string comparison breaks on trailing slashes and doubled separators. Naive prefix matching would also let "/ns1/bucket1/bc" look like it is inside "/ns1/bucket1/b". The export entry should answer these questions itself: whether it covers a path, where that path sits relative to the export, and what access a client has to that path. The original export path string must be returned unchanged.

Today the class holds two things: the raw `_path` string passed to the constructor and a `HostGroupsList`. Its behaviour is limited to accessors, `equals`/`hashCode` built on those two values, and two lookups keyed only on the client address. `getAccessPrivilege(client)` falls back to `AccessPrivilege.NONE` when `getMountOptions(client)` yields null. `getMountOptions(client)` asks the host groups for the options of that client. Nothing in the class relates the export to any path other than its own.

That gap matters because the callers deal in paths constantly. The exports service compares `exportPath.equals(mountPath)` to decide whether a mount targets the export root or something below it. The stored path can carry a trailing slash: one test expects `getPath()` to return "/ns1/bucket1/b/". A client asking for "/ns1/bucket1/b" then fails plain string equality even though it names the same directory. Any attempt to say "is this path under the export" with a bare `startsWith` has the opposite failure. "/ns1/bucket1/bc" starts with "/ns1/bucket1/b" but is a sibling, not a child. The entry owns the path, so it is the right place to answer these questions once and correctly.

I will keep `_path` exactly as given and add a second, normalised form computed once in the constructor. `getPath()` has to keep returning the raw string because the test asserts the trailing slash. `equals` and `hashCode` are built on `getPath()`, and changing what two entries compare equal on is not something this feature should touch. So the normalised form lives in its own final field. A getter lets callers that want the canonical form use it without re-implementing the rules.

Normalisation splits on "/", discards empty components and "." components, and resolves ".." lexically by dropping the last kept component. It then rejoins with a single leading separator. If nothing survives, the result is the root "/". A ".." at the root simply stays at the root, as it does on a POSIX file system. Null and empty input normalise to null rather than to "/". Otherwise an empty export path or an empty request would silently turn into "the whole namespace". I use an `ArrayDeque` for the component stack, which needs imports of `java.util.ArrayDeque` and `java.util.Deque`. That is standard library only. The separator and the two dot names become private constants so the matching code reads plainly.

With both sides normalised, coverage is simple. The export covers a path if the normalised candidate equals the normalised export path. It also covers it if the export is the root, or if the candidate starts with the export path followed by a separator. Appending the separator before the prefix test is what keeps "/ns1/bucket1/bc" out of "/ns1/bucket1/b". A null or empty candidate, or an entry built with a null or empty path, is never covered. That case returns false instead of throwing.

I considered resolving paths through `java.io.File` or `java.nio.file.Paths` instead of doing it by hand. Those consult or imitate the local file system's rules. These paths are namespace paths of the exported store, not local file names. A purely lexical, separator-based treatment is more predictable and independent of the platform the service runs on. I also considered making the existing `getPath()` return the normalised form. That would change what the test and `equals` see, so it is ruled out.

The relative-path question is the natural companion. Mount handling needs to know which part of a request lies below the export root. `getRelativePath` returns null when the path is not covered and "/" when the path is the export itself. Otherwise it returns the remainder with its leading separator. For a root export, the remainder is the whole normalised candidate. Returning a separator-led remainder, rather than an empty string for the root case, keeps the result usable as a path in its own right.

The access question gets a path-aware overload, `getAccessPrivilege(client, path)`. If the path is not covered, it logs a warning naming both the requested path and the export path and returns `AccessPrivilege.NONE`. If it is covered, it delegates to the existing single-argument method. That way the host-group lookup and its null handling stay in one place. The existing overload keeps its signature and behaviour, so the handler that calls `getAccessPrivilege(client)` keeps working unchanged. The warning uses the two-argument form of the slf4j logger the class already holds.

Example one is an export built with "/ns1/bucket1/b/" and a request for "/ns1/bucket1/b". Under the present lines, the only available check is `"/ns1/bucket1/b/".equals("/ns1/bucket1/b")`, which is false. Under the new lines, the normalised export path is "/ns1/bucket1/b", the candidate normalises to the same string, and `covers` returns true. `getRelativePath` returns "/", and `getPath()` still returns "/ns1/bucket1/b/".

Example two uses the same export. A request for "/ns1/bucket1/bc" is not covered, because it does not start with "/ns1/bucket1/b/". A request for "/ns1/bucket1/b/x//y/" normalises to "/ns1/bucket1/b/x/y" and is covered, with relative path "/x/y". A request for "/ns1/bucket1/b/../c" normalises to "/ns1/bucket1/c" and is not covered. For that last request, `getAccessPrivilege(client, path)` gives `NONE` regardless of the client's host-group options.

Nothing outside the class has to change for this to compile. The constructor signature is the same, the two existing lookup methods are untouched, and all new members are additions. The helper is private and static, and the constructor calls it, so `_normalizedPath` is set before any method can read it. I also adjust the class comment so it says the entry resolves requested paths against its export path. The old one-line description would otherwise understate what the class does.

Tests should pin down several things. Trailing and doubled slashes match the export root. A sibling sharing a name prefix is rejected. ".." that climbs out of the export is rejected, and ".." that stays inside is accepted. A root export covers every absolute path, and its relative path equals the normalised candidate. Null and empty candidates are not covered and give a null relative path. `getPath()` still returns the constructor argument byte for byte. The path-aware access overload returns `NONE` for an uncovered path even when the client matches a host group.

@@ -3,6 +3,8 @@
 import com.emc.storageos.nfs.common.nfs.AccessPrivilege;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,6 +12,8 @@
 /**
  * 
  * Entry in the exports table: an export path and the host groups it is exported to.
+ * Also resolves requested paths against the export path, so that callers can tell
+ * whether a path lies at or below the export and what access a client has to it.
  */
 public class ExportEntry {
     
@@ -23,6 +27,15 @@
      * Holds the host group list along with the export options presents for each entry.
      */
     private final HostGroupsList _groups;
+    /**
+     * Holds the export path in canonical form: single separators, no trailing
+     * separator, "." and ".." resolved. Null when the export path is null or empty.
+     */
+    private final String _normalizedPath;
+
+    private static final String PATH_SEPARATOR = "/";
+    private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
 
     /**
      * Creates an export entry.
@@ -35,6 +48,7 @@
     public ExportEntry(final String path, final HostGroupsList groups) {
         _path = path;
         _groups = groups;
+        _normalizedPath = normalizePath(path);
     }
 
     /**
@@ -47,11 +61,53 @@
     }
 
     /**
+     * Returns the export path in canonical form.
+     * 
+     * @return The normalized export path, or null when the export path is null or empty
+     */
+    public String getNormalizedPath() {
+        return _normalizedPath;
+    }
+
+    /**
      * Returns the host groups list.
      * @return Host Groups List
      */
     public HostGroupsList getGroups() {
         return _groups;
+    }
+
+    /**
+     * Brings a path into canonical form: collapses repeated separators, drops the
+     * trailing separator and resolves "." and ".." lexically.
+     * 
+     * @param path
+     *            the path to normalize
+     * @return The normalized path, or null when the path is null or empty
+     */
+    private static String normalizePath(final String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        final Deque<String> components = new ArrayDeque<String>();
+        for (String component : path.split(PATH_SEPARATOR)) {
+            if (component.isEmpty() || CURRENT_DIR.equals(component)) {
+                continue;
+            }
+            if (PARENT_DIR.equals(component)) {
+                components.pollLast();
+            } else {
+                components.addLast(component);
+            }
+        }
+        if (components.isEmpty()) {
+            return PATH_SEPARATOR;
+        }
+        final StringBuilder normalized = new StringBuilder(path.length());
+        for (String component : components) {
+            normalized.append(PATH_SEPARATOR).append(component);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -84,6 +140,46 @@
         return getPath().hashCode() * 31 + getGroups().hashCode();
     }
     
+    /**
+     * Checks whether a path is the export path itself or lies below it.
+     * 
+     * @param path
+     *            the requested path
+     * @return true when the export covers the path
+     */
+    public boolean covers(final String path) {
+        final String candidate = normalizePath(path);
+        if (candidate == null || _normalizedPath == null) {
+            return false;
+        }
+        if (candidate.equals(_normalizedPath) || PATH_SEPARATOR.equals(_normalizedPath)) {
+            return true;
+        }
+        return candidate.startsWith(_normalizedPath + PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of a path below the export path.
+     * 
+     * @param path
+     *            the requested path
+     * @return "/" for the export itself, the remainder starting with "/" for a path
+     *         below it, or null when the export does not cover the path
+     */
+    public String getRelativePath(final String path) {
+        if (!covers(path)) {
+            return null;
+        }
+        final String candidate = normalizePath(path);
+        if (candidate.equals(_normalizedPath)) {
+            return PATH_SEPARATOR;
+        }
+        if (PATH_SEPARATOR.equals(_normalizedPath)) {
+            return candidate;
+        }
+        return candidate.substring(_normalizedPath.length());
+    }
+
 /**
      * Get the access privilege.
      * @param client IP Address of the Client.
@@ -100,6 +196,20 @@
     }
     
     /**
+     * Get the access privilege of a client for a path within the export.
+     * @param client IP Address of the Client.
+     * @param path Requested path.
+     * @return Access privilege of the client, NONE when the export does not cover the path
+     */
+    public AccessPrivilege getAccessPrivilege(InetAddress client, String path) {
+        if (!covers(path)) {
+            _log.warn("Path {} is not covered by export {}", path, _path);
+            return AccessPrivilege.NONE;
+        }
+        return getAccessPrivilege(client);
+    }
+
+    /**
      * Get mount options for the export.
      * @param client IP Address of the Client.
      * @return Mount Options
